When loading the expired tickets fails, the screen often gives the user nothing to act on. A network failure or a server error code only flashes a toast. If nothing was loaded yet, the page stays blank and the retry placeholder never appears. A reply that cannot be parsed is treated as "no tickets", so a pull-down with a bad reply swaps the loaded items for a misleading empty message. A request whose parameters failed to build is still sent.

A failed load should be reported as a failure. While nothing is on screen, the placeholder should show the error and let the user tap to retry. Items already loaded should stay visible.

Today every load goes through loadData, doRequest and handleResponseData. Only handleResponseData ever changes the placeholder (llNoData with ivNoData and tvNoData), and it brings it up for one case: page 1 came back with no tickets. Both failure callbacks in doRequest only call shortToast. onFailure toasts network_err. onResponse with a code other than "00000000" toasts errMsg, or server_err when errMsg is empty. Neither one changes the visibility of prlvHasData or llNoData.

Take the first open on a bad connection. onFailure runs and the user sees a short network_err toast. The list has no adapter yet, because mAdapter is only created on the first non-empty response, so it shows nothing. llNoData stays in whatever state the layout left it. The placeholder is the one clearly tappable retry target, since onClick calls loadData(true) for it, but it is not brought up. Once the toast fades, nothing on screen says what went wrong.

The second weakness is in how an unreadable body is handled. handleResponseData folds entity == null into the same condition as an empty ticket list. On page 1, a parse failure therefore shows "没有卡券哦", which tells the user they have no tickets when in truth we could not read the answer. The case is worse on a pull-down after items are loaded. loadData(true) resets mPageIndex to 1, a null entity lands in the placeholder branch, and the loaded list is hidden behind a false empty message. On later pages a null entity falls into the else branch, which quietly shows the list and adds nothing. There is also the question of whether GsonUtils.fromJson throws on malformed JSON instead of returning null. Gson's own fromJson throws JsonSyntaxException, a RuntimeException, and the helper probably passes that through. In that case a garbled body would crash the fragment from inside the response callback.

The third weakness is in loadData. The JSONException from building the parameters is printed and then ignored. The request goes out anyway, possibly missing the page or status field, and the server answers for the wrong query or rejects it. In practice put rarely throws here, but a request that is known to be incomplete should not be sent.

I want one rule for every kind of failure. The message is toasted as it is today. In addition, when nothing is loaded, the placeholder takes the message plus a "tap to retry" hint, so the screen is never blank and the existing onClick retry from page 1 is one tap away. When items are loaded they stay where they are, because a failed pull-down or pull-up should not take away what the user was reading. A private helper in the fragment does this. The two callbacks, the parse-failure path and the parameter-failure path all call it. That keeps the wording and the layout handling in one place rather than copying the four placeholder lines into each branch.

The helper has to decide whether anything is on screen. mTicketList is the natural signal, since it is the list handed to the adapter. Here the present code has a gap. When page 1 comes back empty, the placeholder is shown but mTicketList keeps the items from before the pull-down, hidden behind prlvHasData set to GONE. A later failure would then see a non-empty list and only toast, leaving "没有卡券哦" in place. So the empty-page-1 branch now also clears mTicketList and pushes the empty list through mAdapter.update when an adapter exists. After that, "list empty" and "placeholder showing" mean the same thing, and the class comment on mTicketList says so. I considered reading prlvHasData's visibility instead. That would depend on the layout's initial visibility, which this code does not set, so the list is the more dependable test.

For the parse path, the Gson call goes into a try that catches RuntimeException, prints it and treats the entity as null. A null entity then returns early through the helper with server_err. A reply that said "success" but could not be read is a server fault from the user's point of view, and server_err is the text the file already uses for that. Because of the early return, the remaining entity != null checks in the else branch are redundant, and I drop them. The getTicketList() != null checks stay, because a readable body can still lack the list.

Whether the fragment is attached matters because getString and shortToast need it. The callbacks already check isAdded before calling getString, and they keep that check. The parse path gets the same check before it asks for server_err. The helper checks isAdded again itself so that no path can reach the views of a detached fragment. The comment in onFailure about skipping the toast now speaks of the message in general, since the placeholder is skipped as well.

The parameter failure in loadData calls the helper with a short Chinese message and returns before doRequest. That matches the file's habit of inline Chinese UI text such as "没有卡券哦". No loading dialog is opened, because the return comes before the request. mPageIndex is untouched: a pull-down has already reset it to 1, and a pull-up leaves it as it was, so a retry asks for the same page.

Here are two concrete cases. First, a network failure on the first load with nothing yet loaded. Today it shows a network_err toast over a blank list. With the change it shows the same toast, and llNoData becomes visible with ivNoData set to img_no_value_no_cry and tvNoData set to the network_err text followed by "，点击重试". Tapping it calls loadData(true). Second, a pull-down while ten items are shown, where the reply has code "00000000" but a body the parser cannot read. Today mPageIndex becomes 1 and the ten items are replaced by "没有卡券哦". With the change, server_err is toasted, the ten items stay visible, and mPageIndex stays 1, so the next pull-up asks for page 1 and replaces the list with it. That was already the case after any failed pull-down.

Some edge cases hold. A genuinely empty page 1 still shows "没有卡券哦", and each path sets tvNoData explicitly, so an error text left from a failed attempt is overwritten. A successful non-empty load still hides llNoData and shows prlvHasData. An empty later page still keeps the earlier items and does not advance mPageIndex. The server-error toast keeps its current wording, errMsg or server_err, so nothing a user reads in the toast changes.

Nothing outside the fragment changes. The activity that creates the fragment only constructs it, and the view holder only holds a reference to it. loadData keeps its public signature, and the helper is private. The request JSON and the "00000000" success check stay exactly as they are.

Tests should pin down four things. With an empty list, onFailure, a non-"00000000" code and an unparseable body each show llNoData with the message text and a retry hint. With items loaded, the same three leave prlvHasData visible and mTicketList unchanged. An empty page 1 after a loaded list clears mTicketList. A detached fragment receiving any of these responses neither toasts nor touches the views.

@@ -5,7 +5,8 @@
  * to doRequest. doRequest shows a loading dialog and, on success, hands the result to
  * handleResponseData. That method either shows the empty placeholder or appends the page to
  * mTicketList, which the adapter displays. mPageIndex is the shared paging state between loadData
- * and handleResponseData.
+ * and handleResponseData. A failed load (network error, error code, unreadable body) is toasted
+ * and, while nothing is loaded, also shown in the placeholder, whose tap retries from page 1.
  */
 package com.melrerex.hbx.fragment;
 
@@ -50,7 +51,8 @@
     private int mPageIndex = 1;
     /**
      * Items gathered across pages; this same list is given to the adapter when it is created and
-     * again through update.
+     * again through update. It is empty whenever nothing is on screen, which is how a failed load
+     * decides between filling the placeholder and keeping the items.
      */
     private List<Ticket.TicketList> mTicketList = new ArrayList<Ticket.TicketList>();
 
@@ -75,10 +77,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // getString needs an attached fragment, so the toast is skipped once the fragment
-                // is detached.
+                // getString needs an attached fragment, so the message is skipped once the
+                // fragment is detached.
                 if (isAdded()) { // else the user has left the screen
-                    shortToast(getString(R.string.network_err));
+                    showLoadError(getString(R.string.network_err));
                 }
             }
 
@@ -95,7 +97,7 @@
                     if (TextUtils.isEmpty(errMsg)) {
                         errMsg = getString(R.string.server_err);
                     }
-                    shortToast(errMsg);
+                    showLoadError(errMsg);
                 }
             }
         });
@@ -105,11 +107,31 @@
 
         if (requestServerType.equals(REQUEST_SERVER_TYPE_GET_DATA)) {
             // 我的卡券
-            Ticket entity = (Ticket) GsonUtils.fromJson(result, Ticket.class);
+            Ticket entity;
+            try {
+                entity = (Ticket) GsonUtils.fromJson(result, Ticket.class);
+            } catch (RuntimeException e) {
+                // A malformed body is reported like any other server error instead of crashing.
+                e.printStackTrace();
+                entity = null;
+            }
+            // A body that cannot be read is a failed load, not an empty one, so it must neither
+            // show the "no tickets" placeholder nor touch the items already on screen.
+            if (entity == null) {
+                if (isAdded()) { // else the user has left the screen
+                    showLoadError(getString(R.string.server_err));
+                }
+                return;
+            }
             // The placeholder appears only for an empty first page; an empty page 3, for example,
             // keeps the earlier items on screen.
-            if (mPageIndex == 1 && (entity == null || entity.getTicketList() == null || entity.getTicketList().isEmpty())) {
+            if (mPageIndex == 1 && (entity.getTicketList() == null || entity.getTicketList().isEmpty())) {
                 // 没有卡券
+                // The list is emptied as well, so that a later failed load knows nothing is shown.
+                mTicketList.clear();
+                if (mAdapter != null) {
+                    mAdapter.update(mTicketList);
+                }
                 mViewHolder.prlvHasData.setVisibility(View.GONE);
                 mViewHolder.llNoData.setVisibility(View.VISIBLE);
                 mViewHolder.ivNoData.setImageResource(R.drawable.img_no_value_no_cry);
@@ -124,7 +146,7 @@
                 if (mPageIndex == 1) {
                     mTicketList.clear();
                 }
-                if (entity != null && entity.getTicketList() != null) {
+                if (entity.getTicketList() != null) {
                     mTicketList.addAll(entity.getTicketList());
                 }
 
@@ -137,10 +159,28 @@
                 }
 
                 // The page advances only when this response brought items.
-                if (entity != null && entity.getTicketList() != null && !entity.getTicketList().isEmpty()) {
+                if (entity.getTicketList() != null && !entity.getTicketList().isEmpty()) {
                     mPageIndex++;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed load. The message is always toasted; when no items are loaded yet, the
+     * placeholder shows it too, so the screen is not left blank and a tap on it retries from
+     * page 1. Items already on screen stay, so a failed pull keeps what the user was reading.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) { // else the user has left the screen
+            return;
+        }
+        shortToast(message);
+        if (mTicketList.isEmpty()) {
+            mViewHolder.prlvHasData.setVisibility(View.GONE);
+            mViewHolder.llNoData.setVisibility(View.VISIBLE);
+            mViewHolder.ivNoData.setImageResource(R.drawable.img_no_value_no_cry);
+            mViewHolder.tvNoData.setText(message + "，点击重试");
         }
     }
 
@@ -211,6 +251,10 @@
             json.put("status", "3");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request missing any of these fields would ask for the wrong tickets or be
+            // rejected, so it is not sent at all.
+            showLoadError("请求参数错误");
+            return;
         }
 
         // 我的卡券
